The collection screen's tests cover one company removal, one post uncollect and post paging, but several promises of the screen are never checked. Nothing shows that a seeker sees only their own collected companies, or that removing an entry leaves another seeker's rows alone. Nothing shows that company entries (group 2) and post entries (group 3) stay in their own lists. Nothing shows that removing the last collected company leaves an empty list. These cases should be pinned down, and the repeated store lookups for posts and users should be shared instead of copied into each test.

Today the class has three tests. The first seeds two companies, collects both as one seeker, removes one through its row's del view and opens the other. The second collects a single post, switches to the posts list through note_collect, pages to the end and uncollects it. The third collects eleven posts and checks that a pull-up appends the eleventh and that tapping note_collect again reloads the first page. Every test has exactly one seeker, and every seeker collects only one kind of entry.

That leaves real gaps, and each one matches something the screen has to get right. The collection rows in the store carry a UserId. The first test reads the seeker's id by phone only to prove that the right row is gone. No test has a second seeker, so a list that showed every group-2 row, or a delete that dropped rows by DataId alone, would still pass. The first test would still see both of its names, and its own row would still disappear.

The second gap is about the groups. The helper `collection` filters on group 2 for companies, and the second test checks group 3 for posts. Still, no test gives one seeker both kinds at once. A company list that forgot its group filter would go unnoticed as long as each test seeds only one group.

The third gap is the empty company list. The post test checks that the adapter empties after the last uncollect. The company test always keeps a second row, so nobody checks the state after the last company is removed.

I want three new tests, one per gap, and I keep the existing checks untouched. The first new test seeds two companies and two seekers. The seeker under test collects only the first company. The other seeker collects both. When the first seeker opens the screen, the company list must show the first company's name and not the second's, and the adapter must hold exactly one item. Removing that row must then delete the first seeker's group-2 row for that company. The other seeker's two rows must still be there. That includes the row for the same company, which is the case a delete keyed only on the company id would break. For example, with companies "青禾纸业" and "远山彩印", seeker 13922000603 should see a one-item list holding only "青禾纸业". After the delete, `collection(userId("13922000603"), mine)` is null, while both rows for 13922000604 are non-null.

The second new test gives one seeker a group-2 entry for a company and a group-3 entry for a post. The company list must hold one item, the company's name, and must not contain the post's contents. After tapping note_collect, the notes list must be visible, hold one item, contain the post's contents and not contain the company's name. The post needs its own author, a type-2 account that saved company data, just as in the existing post tests. I give that author's company a different name from the collected one. Then the check that the notes list lacks "松石印务" cannot be spoiled by a post row that shows its author's company name. The author's company is "云岭印务", which differs.

The third new test collects a single company, removes it and checks three things: the adapter count drops from 1 to 0, the name is no longer among the shown texts, and the store row is gone. I do not assert on tv_empty here. The post test shows that view for the posts list, but whether the company list uses the same view still has to be checked. I won't pin behaviour I can only infer.

Two lookups repeat across the tests. A post is submitted and its id is then found by its contents in the store, in both post tests. The user id is found by phone in the first test, and the new isolation test needs it for two phones. I move both into private helpers next to `company` and `collection`: `submitPost(author, contents)` submits and returns the id, and `userId(phone)` returns the user's id. The existing comments still hold. The second test's comment says the contents are used to find the store row and the list row. The loop's comment says each id is found by its numbered contents. Both stay true when the helper does the finding. The first test's comment about reading the user id by phone also stays true.

I considered writing out the lookups inline in the new tests, as the current ones do. With five new lookups that would copy the same stream of calls many more times. The helpers also carry the uniqueness rule. `submitPost` matches on contents alone, just as `company` matches on name alone, so each caller needs distinct contents. I note that in the helper's comment, as the `company` helper does for names.

For the new tests I open the screen with `AppHost.openFromMine(home, R.id.my_collect)`, as the third test already does, rather than the tab-and-tap sequence. The first test already covers the path through tab 5. Phone numbers follow the existing blocks: 139220006xx and 139220007xx for the company tests and 139500083xx for the mixed one, so no account clashes with another test's seed data. Company names are new and distinct, because `company` resolves ids by name.

Some comments become wrong and need mending. The header comment says the first test works on the company list and "the other two" switch to posts, and it names only the company and collection helpers. I rewrite it to describe the six tests and the four helpers. The javadoc on `collection` says a null result is what "the first test expects after the delete". Now the isolation test and the empty-list test rely on it too, so it should speak of the tests in general.

The existing assertions stay as they are. The first test's `assertNull(collection(user, a))` and `assertNotNull(collection(user, b))` still use the same `user` value, which is now read through `userId("13922000503")` instead of the inline lookup. The second test's final store check and the third test's counts of 11 and 10 are untouched. Each lambda in the helpers captures only its method parameters, which are effectively final, so they compile just as the inline lambdas over `contents` did.

The new tests pin down these points: the company list holds exactly the requesting seeker's group-2 entries; a delete touches only that seeker's row for that company; the group-2 and group-3 entries keep to their own lists; and removing the last company leaves the company adapter at zero with no row left in the store.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the mine tab's collection screen end to end. Each test seeds accounts,
  * companies, posts and collection entries through AppHost.api, logs in as the collecting seeker
  * and opens the screen. It then acts on a list and checks toasts, the shown texts and the rows in
- * the backend store. The first test works on the company list; the other two switch to the posts
- * list through the note_collect tab. The company helper makes a company account and returns its
- * id, and collection looks up one group-2 entry for a user and a company.
+ * the backend store. The first test works on the company list; the second and third switch to the
+ * posts list through the note_collect tab. The later tests check that a seeker sees and removes
+ * only their own collected companies, that company and post entries keep to their own lists, and
+ * that removing the last company empties the company list. The company helper makes a company
+ * account and returns its id, submitPost submits a post and returns its id, userId finds a user by
+ * phone, and collection looks up one group-2 entry for a user and a company.
  */
 package com.calrenex.yinbaohui.ui.tab6.company;
 
@@ -70,7 +73,7 @@
         assertTrue(!AppHost.texts(list).contains("晨光印务"));
         // The user id is read from the store by phone because collection rows are keyed on the
         // user id, not on the token.
-        long user = AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals("13922000503")).l("Id");
+        long user = userId("13922000503");
         assertNull(collection(user, a));
         assertNotNull(collection(user, b));
 
@@ -88,8 +91,7 @@
         // whose contents are later used to find both its store row and its list row.
         String author = AppHost.account("13950008101", "pw123456", 2);
         AppHost.api("/api/company/save_company_data", author, "company_name", "天工印务");
-        AppHost.api("/api/circle/submit_circle_posts", author, "contents", "天工印务招学徒");
-        long post = AppHost.backend().store().first(Store.POST, p -> "天工印务招学徒".equals(p.s("Contents"))).l("Id");
+        long post = submitPost(author, "天工印务招学徒");
         String token = AppHost.account("13950008102", "pw123456", 1);
         // Group 3 marks this entry as a post collection; the final store check filters on the same
         // group and post id.
@@ -130,8 +132,7 @@
         // by its numbered contents, so every lookup matches a single post.
         for (int i = 1; i <= 11; i++) {
             String contents = "万卷印务第" + i + "帖";
-            AppHost.api("/api/circle/submit_circle_posts", author, "contents", contents);
-            long post = AppHost.backend().store().first(Store.POST, p -> contents.equals(p.s("Contents"))).l("Id");
+            long post = submitPost(author, contents);
             AppHost.api("/api/collection/add", token, "group", "3", "data_id", String.valueOf(post));
         }
         MainActivity home = AppHost.login("13950008202", "pw123456");
@@ -149,6 +150,83 @@
         // rows, which is why the count drops from 11 back to 10.
         AppHost.tap(collect.findViewById(R.id.note_collect));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Two seekers collect companies; each sees and removes only their own entries. */
+    @Test
+    public void seekerSeesOnlyTheirOwnCollectedCompanies() throws Exception {
+        long mine = company("13922000601", "青禾纸业");
+        long theirs = company("13922000602", "远山彩印");
+        String token = AppHost.account("13922000603", "pw123456", 1);
+        String other = AppHost.account("13922000604", "pw123456", 1);
+        // The other seeker also collects the same company, so a delete keyed on the company id
+        // alone would wrongly drop that row as well.
+        AppHost.api("/api/collection/add", token, "group", "2", "data_id", String.valueOf(mine));
+        AppHost.api("/api/collection/add", other, "group", "2", "data_id", String.valueOf(theirs));
+        AppHost.api("/api/collection/add", other, "group", "2", "data_id", String.valueOf(mine));
+
+        MainActivity home = AppHost.login("13922000603", "pw123456");
+        CompanyMyCollectActivity collect = AppHost.openFromMine(home, R.id.my_collect);
+        RecyclerView list = collect.findViewById(R.id.recyclerview_company);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("青禾纸业"));
+        assertTrue(texts.toString(), !texts.contains("远山彩印"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        AppHost.tap(AppHost.row(list, "青禾纸业").findViewById(R.id.del));
+        assertEquals("取消收藏成功", AppHost.toast());
+        assertNull(collection(userId("13922000603"), mine));
+        assertNotNull(collection(userId("13922000604"), mine));
+        assertNotNull(collection(userId("13922000604"), theirs));
+    }
+
+    /** A collected company and a collected post each appear only in their own list. */
+    @Test
+    public void companyAndPostCollectionsStayInTheirOwnLists() throws Exception {
+        long a = company("13950008301", "松石印务");
+        // The post's author has a company name of its own, unlike the collected company, so the
+        // posts list can be checked for not showing the collected company's name.
+        String author = AppHost.account("13950008303", "pw123456", 2);
+        AppHost.api("/api/company/save_company_data", author, "company_name", "云岭印务");
+        long post = submitPost(author, "云岭印务招排版");
+        String token = AppHost.account("13950008302", "pw123456", 1);
+        AppHost.api("/api/collection/add", token, "group", "2", "data_id", String.valueOf(a));
+        AppHost.api("/api/collection/add", token, "group", "3", "data_id", String.valueOf(post));
+
+        MainActivity home = AppHost.login("13950008302", "pw123456");
+        CompanyMyCollectActivity collect = AppHost.openFromMine(home, R.id.my_collect);
+        RecyclerView companies = collect.findViewById(R.id.recyclerview_company);
+        List<String> companyTexts = AppHost.texts(companies);
+        assertEquals(1, companies.getAdapter().getItemCount());
+        assertTrue(companyTexts.toString(), companyTexts.contains("松石印务"));
+        assertTrue(companyTexts.toString(), !companyTexts.contains("云岭印务招排版"));
+
+        AppHost.tap(collect.findViewById(R.id.note_collect));
+        RecyclerView notes = collect.findViewById(R.id.recyclerview_note);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(1, notes.getAdapter().getItemCount());
+        List<String> noteTexts = AppHost.texts(notes);
+        assertTrue(noteTexts.toString(), noteTexts.contains("云岭印务招排版"));
+        assertTrue(noteTexts.toString(), !noteTexts.contains("松石印务"));
+    }
+
+    /** Removing the only collected company leaves the company list empty. */
+    @Test
+    public void removingTheLastCollectedCompanyEmptiesTheList() throws Exception {
+        long a = company("13922000701", "北辰印刷");
+        String token = AppHost.account("13922000702", "pw123456", 1);
+        AppHost.api("/api/collection/add", token, "group", "2", "data_id", String.valueOf(a));
+
+        MainActivity home = AppHost.login("13922000702", "pw123456");
+        CompanyMyCollectActivity collect = AppHost.openFromMine(home, R.id.my_collect);
+        RecyclerView list = collect.findViewById(R.id.recyclerview_company);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        AppHost.tap(AppHost.row(list, "北辰印刷").findViewById(R.id.del));
+        assertEquals("取消收藏成功", AppHost.toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(!AppHost.texts(list).contains("北辰印刷"));
+        assertNull(collection(userId("13922000702"), a));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -167,10 +245,23 @@
 
     /**
      * Returns this user's group-2 row for this company, or null when there is none, which the
-     * first test expects after the delete.
+     * tests expect after a delete.
      */
     private static Row collection(long userId, long companyId) throws Exception {
         return AppHost.backend().store().first(Store.COLLECTION,
                 x -> x.l("UserId") == userId && x.i("Group") == 2 && x.l("DataId") == companyId);
     }
+
+    /** Submits a circle post as the given company account; returns the post id. */
+    private static long submitPost(String author, String contents) throws Exception {
+        // The store lookup matches on the contents alone, so each call needs contents that no
+        // other post has.
+        AppHost.api("/api/circle/submit_circle_posts", author, "contents", contents);
+        return AppHost.backend().store().first(Store.POST, p -> contents.equals(p.s("Contents"))).l("Id");
+    }
+
+    /** The id of the user with this phone; collection rows are keyed on it. */
+    private static long userId(String phone) throws Exception {
+        return AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals(phone)).l("Id");
+    }
 }
